The web page screen is covered by one long test that checks three unrelated behaviours in a row: the page title taken from the served page, the network status the JS bridge reports, and how the back key moves through history. The first failing check hides the rest. The test also misses two behaviours. The bridge should follow the network when Wi-Fi comes back after being lost. The final back press should close the screen without stepping back through the page's history again. Each behaviour should be its own case, and these gaps should be covered.

Today `webPage` signs in, opens the "经营指南" tile and then runs three checks in one method, all on the same `WebViewActivity`, `WebView` and `ShadowWebView`. First it confirms the last loaded URL is the server's `/page/guide` and feeds the served `<title>` to the chrome client. Next it flips the active network between Wi-Fi and none and reads `getNetworkStatus` from the `js2java` interface. Last it pushes two history entries and drives the view's `OnKeyListener` with back presses. These are separate behaviours of the screen, but they share local state and one failure path.

That coupling has a real cost. Suppose the bridge returns 0 on Wi-Fi. Then `assertEquals(1, js.getNetworkStatus())` fails and the method stops. Nobody learns whether back navigation still works, because those lines never run. The report names one symptom when it should show which of the three behaviours broke. The network section also changes the application's `ConnectivityManager` shadow, which is shared state. The title and back sections have nothing to do with it.

I want three tests: `webPageShowsServedTitle`, `jsBridgeReportsNetwork` and `backWalksHistoryThenCloses`. Each opens the screen itself. Two small helpers hold what is common. `openGuide` signs in with the same credentials and opens the same tile. `webView` pulls the first child out of `R.id.webview_container` with the same casts the current code uses. The `/page/guide` path becomes one constant, used by both the title test and the back test. Every existing assertion keeps its exact wording and order inside its new test. Nothing is dropped or loosened.

I considered keeping one method and using comment-delimited sections with soft assertions. JUnit 4's plain `assert*` calls don't collect failures, though, and bringing in a rule for that is more machinery than the file needs. Separate `@Test` methods are the file's own idiom and the most direct fix. Each test pays for its own sign-in. The server and app state are probably reset by `AppTest` per test, since the existing method already assumes a fresh sign-in works.

Two cases are worth adding while the tests are being separated. In the bridge test, I set Wi-Fi again after the "none" check and expect 1 again. That pins the sequence 1, 0, 1. It would catch a bridge that caches its first answer or treats "no network" as sticky. Under the present code only 1 then 0 is checked, so a bridge that never recovers passes. The new case builds the same `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` already used above, so it relies on nothing new.

In the back test, after the second press finishes the screen, I assert `getGoBackInvocations` is still 1. The history holds `/page/guide` and then `/page/promo`. The first back press goes back once and leaves the guide page current, and the screen stays open. The second press must close the screen and not step back in the WebView. Today the test only checks `isFinishing()` after that press. A handler that calls `goBack()` and then also finishes would pass, even though it does two things for one key. With the added check, that handler shows a count of 2 and fails.

The first back press is checked as before. `onKey` returns true, the count is 1, the subject title matches the current history item, and the screen is not finishing. The comment about calling the `OnKeyListener` by hand still holds and moves with the lines it explains. No import changes. `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `RuntimeEnvironment` stay in use in the bridge test, and `ReflectionHelpers`, `KeyEvent` and `View` stay in use in the back test.

The helper `openGuide` declares `throws Exception`, as the current method does, so whatever `signIn` or `fromHomeTile` throws still propagates. Its return relies on the same target typing the existing assignment to `WebViewActivity` already relies on. The title test keeps the URL check, the served-title round trip and the subject text assertion exactly as they are. The only difference is that the page path now comes from the shared constant.

@@ -28,13 +28,25 @@
 import com.branomex.upifa.supplier.WebViewActivity;
 
 public class WebPageTest extends AppTest {
+	private static final String GUIDE = "/page/guide";
+
+	/** Signs in and opens the web tile from the home screen. */
+	private WebViewActivity openGuide() throws Exception {
+		return fromHomeTile(signIn("13800000001", "123456"), "经营指南");
+	}
+
+	/** The WebView the screen puts in its container. */
+	private static WebView webView(WebViewActivity web) {
+		return (WebView) ((ViewGroup) web.findViewById(R.id.webview_container)).getChildAt(0);
+	}
+
 	@Test
-	public void webPage() throws Exception {
+	public void webPageShowsServedTitle() throws Exception {
 		// the web tile opens its page, which the server serves
-		WebViewActivity web = fromHomeTile(signIn("13800000001", "123456"), "经营指南");
-		WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.webview_container)).getChildAt(0);
+		WebViewActivity web = openGuide();
+		WebView view = webView(web);
 		ShadowWebView page = shadowOf(view);
-		String url = server.url() + "/page/guide";
+		String url = server.url() + GUIDE;
 		assertEquals(url, page.getLastLoadedUrl());
 		// Robolectric's WebView fetches nothing: the page's title, as the server serves it, is handed to the app's client
 		try (InputStream in = new URL(url).openStream()) {
@@ -43,8 +55,12 @@
 			page.getWebChromeClient().onReceivedTitle(view, title.group(1));
 		}
 		assertEquals("经营指南", web.getTitleManager().getTvSubject().getText().toString());
+	}
 
+	@Test
+	public void jsBridgeReportsNetwork() throws Exception {
 		// the JS bridge answers the network: 1 on Wi-Fi, 0 with none
+		ShadowWebView page = shadowOf(webView(openGuide()));
 		WebViewActivity.Js2JavaInterface js = (WebViewActivity.Js2JavaInterface) page.getJavascriptInterface("js2java");
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -52,8 +68,19 @@
 		assertEquals(1, js.getNetworkStatus());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(0, js.getNetworkStatus());
+		// and follows the network when it comes back
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(1, js.getNetworkStatus());
+	}
 
+	@Test
+	public void backWalksHistoryThenCloses() throws Exception {
 		// back goes back in the page's history first, then closes the screen
+		WebViewActivity web = openGuide();
+		WebView view = webView(web);
+		ShadowWebView page = shadowOf(view);
+		String url = server.url() + GUIDE;
 		page.pushEntryToHistory(url);
 		page.pushEntryToHistory(server.url() + "/page/promo");
 		// (the engine hands a key to the view's OnKeyListener; Robolectric's WebView has none, so it is called here)
@@ -65,5 +92,7 @@
 		assertFalse(web.isFinishing());
 		keys.onKey(view, KeyEvent.KEYCODE_BACK, back);
 		assertTrue(web.isFinishing());
+		// closing does not also step back in the page
+		assertEquals(1, page.getGoBackInvocations());
 	}
 }
